RendezvousPointStore works with its points map in roundabout ways. The same active-point filter is written out again for each query and for the export. importPoint asks whether an id exists and then looks it up again with a non-null assertion. recordVisit nests its whole body in a let block, and pruning builds temporary collections only to loop over them. Please make these places read directly, so that the rules for active, known and expired points are easy to follow and hard to get subtly wrong. Results, ordering, the exported data and the pruning limits must all stay as they are.

The store keeps its points in a map from id to RendezvousPoint, and most of its methods are small questions put to that map. The answers are correct today, but several are phrased indirectly. A reader has to rebuild a simple rule, such as "skip inactive points" or "a known id only gains visits", from more steps than the rule needs. The need here is clarity, so I hold every observable result fixed.

The most repeated rule is the active filter. getAll, getNearby and exportAll each start from points.values and apply filter { it.isActive } before doing their own work. If the meaning of an active point ever needs another condition, three places have to change together, and a missed one would make the export disagree with the queries. I want one private function, activePoints, that states the rule once. Each caller then adds only its own part: the metro filter, the sort by visitCount, or the conversion to JSON.

activePoints returns an unsorted list in the order of the map's values. Sorting inside it is tempting, because two of the three callers sort by visitCount descending, but exportAll does not sort, and its array order would then change. So the sort stays in getAll and getNearby. In getNearby the active filter still runs before the metro comparison, and the sort still comes last.

The clearest weakness is in importPoint. It calls containsKey and then reads the same key with !!. The assertion cannot fail as the lines stand, but that is only evident after comparing the two expressions, and the compiler gets no help from the check. A single lookup into a nullable existing says the same thing, and the compiler then knows that existing is non-null once the null case is dealt with.

With that lookup in place, the import has three outcomes: the id is new, the id is known and the import has more visits, or the id is known and nothing needs to change. The present code spreads them over an if nested in an if, with true as a trailing value. A when without a subject gives each outcome its own branch. Only swapping containsKey for a null check would remove the assertion but keep the nesting, so I prefer the when. The null branch has to come first, since the comparison in the second branch relies on the smart cast it provides.

Concrete values confirm that the import behaves the same. Suppose id "a" is stored with visitCount 3. An import of "a" with visitCount 5 copies the stored point with visitCount 5, saves and returns true, under both the present and the new lines. An import with visitCount 2, or with an equal 3, stores nothing, does not save and returns true in both. An unknown id "b" goes to add, and its result is returned, so a refusal at the limit still reaches the caller as false. The surrounding try still catches any exception and returns false.

recordVisit wraps a reassignment and a save in points[id]?.let, although the let yields nothing that anyone uses. It is really a guard: an unknown id means there is nothing to do. An elvis with return says that on one line and leaves the update at the normal indentation. For an unknown id, both forms leave the map alone and skip savePoints. For a known id with visitCount 4, both store 5 with the current time in lastVisitedAt and then save. MuleViewModel calls recordVisit with an id, and that call needs no change.

In pruneOldPoints, the first step filters the map into a second map, takes its keys and removes them one at a time. The values view of a mutable map supports removal, so removeAll with a predicate states the intent directly and drops the matching entries from points itself. The second step has a toRemove variable that serves only the following forEach, so I chain the call. This is safe, because sortedBy and take produce a separate list, and removing from points while walking that list does not disturb the iteration. The argument to take is also computed before the first removal.

The pruning arithmetic has to hold exactly. With 100 entries, all active, removeAll drops nothing, the size still meets MAX_POINTS, and take receives 100 - 100 + 10, so the 10 least visited points go and 90 remain, as now. With 100 entries of which 4 are inactive, the first step leaves 96 and the second is skipped in both versions. Ties in visitCount resolve the same way too, since the same stable sort runs over the same values.

Tests should pin down the behaviour that a restructuring like this could disturb. For importPoint, they should cover a higher, an equal and a lower visitCount for a known id, plus an unknown id. For exportAll, I would check that inactive points are left out and that the order is not sorted by visits. For pruning, the two cases of 100 entries above are enough. recordVisit deserves one check that an unknown id adds no entry.

@@ -33,15 +33,14 @@
      * Get all active rendezvous points, most visited first.
      */
     fun getAll(): List<RendezvousPoint> {
-        return points.values.filter { it.isActive }.sortedByDescending { it.visitCount }
+        return activePoints().sortedByDescending { it.visitCount }
     }
 
     /**
      * Get active rendezvous points in the same metro as a zone.
      */
     fun getNearby(zone: ZoneHierarchy): List<RendezvousPoint> {
-        return points.values
-            .filter { it.isActive }
+        return activePoints()
             .filter { it.zone.metro == zone.metro }
             .sortedByDescending { it.visitCount }
     }
@@ -96,13 +95,12 @@
      */
     fun recordVisit(id: String) {
         // Unknown ids are ignored and nothing is saved.
-        points[id]?.let { point ->
-            points[id] = point.copy(
-                visitCount = point.visitCount + 1,
-                lastVisitedAt = System.currentTimeMillis()
-            )
-            savePoints()
-        }
+        val point = points[id] ?: return
+        points[id] = point.copy(
+            visitCount = point.visitCount + 1,
+            lastVisitedAt = System.currentTimeMillis()
+        )
+        savePoints()
     }
 
     /**
@@ -113,21 +111,20 @@
         return try {
             val point = RendezvousPoint.fromJson(json)
 
-            // Check if already exists
-            if (points.containsKey(point.id)) {
+            val existing = points[point.id]
+            when {
+                // New ids go through add, so the import fails once the limit cannot be freed.
+                existing == null -> add(point)
                 // Update if the imported version has higher visit count
-                val existing = points[point.id]!!
-                if (point.visitCount > existing.visitCount) {
+                point.visitCount > existing.visitCount -> {
                     // Only visitCount is taken from the import; all other fields keep their local
                     // values.
                     points[point.id] = existing.copy(visitCount = point.visitCount)
                     savePoints()
+                    true
                 }
                 // Known ids report true even when nothing changed.
-                true
-            } else {
-                // New ids go through add, so the import fails once the limit cannot be freed.
-                add(point)
+                else -> true
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to import rendezvous point", e)
@@ -140,7 +137,7 @@
      */
     fun exportAll(): JSONArray {
         val array = JSONArray()
-        points.values.filter { it.isActive }.forEach { point ->
+        activePoints().forEach { point ->
             array.put(point.toJson())
         }
         return array
@@ -154,19 +151,25 @@
         savePoints()
     }
 
+    /**
+     * Active points in map order. Callers that need another order sort the result.
+     */
+    private fun activePoints(): List<RendezvousPoint> {
+        return points.values.filter { it.isActive }
+    }
+
     private fun pruneOldPoints() {
         // Remove expired points
-        val expired = points.filter { !it.value.isActive }.keys
-        expired.forEach { points.remove(it) }
+        points.values.removeAll { !it.isActive }
 
         // If still too many, remove least visited
         if (points.size >= MAX_POINTS) {
             // Runs only when the map is full. After inactive points go, this drops the size -
             // MAX_POINTS + 10 least-visited points, so 100 entries shrink to 90.
-            val toRemove = points.values
+            points.values
                 .sortedBy { it.visitCount }
                 .take(points.size - MAX_POINTS + 10)  // Remove 10 extra
-            toRemove.forEach { points.remove(it.id) }
+                .forEach { points.remove(it.id) }
         }
     }
 
